Comments written before a value can end up on the wrong value, or be lost, when a document is read. They are kept in queues per position that ignore which list or map they were read in. A comment inside an empty list, or after a list's last element, attaches to whatever value comes next, even in another container. Only the newest group is taken per value, so older groups drift onto later values. Comments still waiting at end of input disappear. A second suffix, trailing or footer group replaces the first.

Every comment should stay inside the container where it was written. All groups before a value should attach to it in reading order. Leftover comments should become the container's trailing comments, or the last value's footer at end of input. Repeated groups for the same place should be appended, not replaced.

Today `read` keeps one deque per comment position in a local map. The HEADER, PREFIX_INLINE, AFTER_KEY_INLINE and BEFORE_VALUE_INLINE branches push each group they read onto the deque for their position. When a value arrives, `addComments` looks only at the newest group for a position. It attaches that group and removes it, and returns early without removing anything if the newest group is empty. The other comment branches call `setComments` directly on `appendTo`.

The queues have no notion of nesting. A header comment read inside a list that then closes with no element after it is still queued when the END_LIST branch runs. Nothing clears it there, so the next value read takes it, wherever that value lives. The next value can be a sibling key's value in the enclosing map or an element of a completely different list. The comment changes owner silently, and writing the tree back moves it to a place the author never put it.

Taking only the newest group adds a second kind of drift. Two header groups before one value leave the older group queued, and the value after that receives it. An empty newest group is worse: `addComments` returns without removing it, so every older group behind it for that position is stuck for the rest of the read. AFTER_KEY_INLINE and BEFORE_VALUE_INLINE groups are only applied when the current container is a map. A group of either kind read before a list element waits until some map value somewhere claims it.

At the end of input nothing looks at the queues, so any comment that no value followed is dropped. That covers comments after the last value, and comments in a file whose root is closed. The direct branches have a smaller loss: a second SUFFIX_INLINE, BEFORE_COMMA_INLINE, TRAILING_INLINE or FOOTER group on the same builder replaces the first through `setComments`.

I want comments scoped to where they are read. I replace the per-position deques with a deque of scopes, one per open container, with a base scope for the top level. Each scope is a list of queued groups in reading order, each group tagged with its position. A new private record holds the position and the comments. Queuing skips empty groups entirely, so an empty group can no longer block anything. When a value arrives, every queued group in the innermost scope with a matching position is merged, oldest first, and attached to the value. The HEADER and PREFIX_INLINE positions are checked for every value, and AFTER_KEY_INLINE and BEFORE_VALUE_INLINE only for map values, as now. After a BEGIN_LIST or BEGIN_MAP value is pushed onto `collectionStack`, a fresh scope is pushed too. The container has already taken its own leading comments from the outer scope at that point.

The code suggests other ways to do this, and I reject them. Clearing all queues on END_LIST and END_MAP would stop the drift, but it would throw the comments away, which is the opposite of what the builders' comment positions exist for. Throwing an error for leftover comments would match how the suffix branch rejects a missing value. But it would reject a comment inside an empty list or map, which is ordinary input. Draining every group of a position instead of the newest fixes the second problem but not the first, because the queues would still cross container borders.

Leftovers need a home. When a list or map closes, whatever is still queued in its scope is the text written inside it after its last value, or inside it while it was empty. TRAILING_INLINE is the position the reader already reserves for comments that belong inside a closed map or list. So `drainCommentScope` collects those groups in reading order, and they attach to the container as trailing comments. I do this right after `endList` or `endMap`, before `popDeques`. At the end of input, after the completeness check, the base scope is drained the same way. Its leftovers become FOOTER comments of `appendTo`, the last value read or container closed, or of `root` when `appendTo` is null.

Appending instead of replacing needs memory of what has already been attached, because only `setComments` is available on the builder. I keep an identity map from builder to position to the comments attached so far. Every attachment goes through one helper that appends to that list and passes a copy to `setComments`. That covers the queued positions, the direct branches and both leftover cases. It has to be identity-based because two distinct builders may well compare equal.

One exception is deliberate. Every null value shares `PolyamoryNullBuilder.INSTANCE`, so collecting on it would pile up the comments of every null in the document. For that builder the helper keeps today's replace behaviour.

A root supplied by `createRoot` gets no BEGIN token, so it has no scope of its own and the base scope serves it. `drainCommentScope` therefore pops a scope only when more than one exists, and otherwise empties the base scope in place. If the input explicitly closes the supplied root, its END branch still finds a scope to drain. The base scope survives for anything read afterwards. Both fields are cleared and the base scope is reopened at the start of `read`, so no state from an earlier call leaks in.

With `stripComments` set, the comment branches still call `readComments` but never queue or attach, so every scope stays empty and nothing changes there. Input made only of comments still has `root` null and no `appendTo`. The footer step is skipped when there is no target, so such input still ends in the existing "read returned null" NullPointerException rather than a new error.

Take a map with key `list` whose value is a list holding only a HEADER_COMMENT group "#a", followed by key `next` with NUMBER 1. Today "#a" is queued while inside the list, END_LIST leaves it queued, and the number under `next` gets "#a" as its header. With the new scoping, "#a" sits in the list's scope. END_LIST drains it onto the list as TRAILING_INLINE, and the number has no header comment.

Take a list with HEADER_COMMENT "#a", HEADER_COMMENT "#b", NUMBER 1 and NUMBER 2. Today 1 gets "#b", "#a" stays queued, and 2 gets "#a". With the change, 1 gets "#a" then "#b" and 2 gets none. If a HEADER_COMMENT "#z" followed the closing bracket at the end of input, it would become a FOOTER comment of the list instead of vanishing.

Tests should pin down each of these. A header inside an empty list becomes that list's trailing comment. Several header groups before one value all land on it in order. An empty group no longer blocks older ones. An after-key comment stays inside its own map. Comments at the end of input become footers of the last value. Two suffix groups on one value are both kept. Stripped comments still leave every value without comments.

@@ -3,8 +3,11 @@
  * hook for that token consume it, and attaches any value produced to the innermost open list or
  * map. State shared across iterations lives in four deques: open containers, the latest value at
  * each depth, keys waiting for a value, and path segments used only for error messages. Comments
- * found before a value are queued per position and attached to the next value, while comments
- * after a value go onto the last value or the container just closed. Subclasses supply token
+ * found before a value are queued in the scope of the innermost open container and every group
+ * for a position is attached, in reading order, to the next value in that scope; whatever is
+ * still queued when a container closes becomes its trailing comment, and whatever is left at the
+ * end of input becomes a footer comment. Comments after a value go onto the last value or the
+ * container just closed, and repeated groups for one place are appended. Subclasses supply token
  * detection and the readers, and may override createRoot and postProcess.
  */
 package lgbt.greenhouse.polyamory.core.api;
@@ -13,8 +16,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +61,18 @@
    * path while reading host is "servers.[0].host".
    */
   protected final Deque<String> pathStack = new ArrayDeque<>();
+
+  /**
+   * Comment groups read before the value they describe, one scope per open container with the
+   * top level at the bottom. Groups keep their reading order, and a scope's leftovers go to its
+   * own container when it closes, so they never drift into a value of another container.
+   */
+  private final Deque<List<QueuedComments>> pendingComments = new ArrayDeque<>();
+  /**
+   * Every comment attached so far per builder and position, so a second group for the same place
+   * is appended instead of replacing the first.
+   */
+  private final Map<PolyamoryBuilder<?, ?>, Map<PolyamoryComment.Position, List<PolyamoryComment>>> attachedComments = new IdentityHashMap<>();
 
   /**
    * Wrapped so subclasses can peek ahead and so error messages can report the reader's index.
@@ -101,9 +119,11 @@
     // The last value added or container just closed; suffix, before-comma, trailing and footer
     // comments attach here because they follow what they describe.
     PolyamoryBuilder<?, ?> appendTo = null;
-    // Each comment group read is pushed onto the deque for its position; addComments later takes
-    // the newest group for the next value.
-    Map<PolyamoryComment.Position, Deque<List<PolyamoryComment>>> comments = this.createCommentMap();
+    // Comment groups read before their value wait in the scope of the innermost open container;
+    // the top-level scope, which also serves a supplied root, is opened here.
+    this.pendingComments.clear();
+    this.attachedComments.clear();
+    this.pendingComments.addLast(new ArrayList<>());
 
     try {
       while (reader.peek() != -1) { // while before EOF
@@ -131,6 +151,8 @@
             }
 
             this.endList(reader, list);
+            // Comments queued inside the list that no element claimed stay with the list.
+            this.attachComments(list, PolyamoryComment.Position.TRAILING_INLINE, this.drainCommentScope());
             // Comments read right after the closing bracket attach to the closed list.
             appendTo = list;
             // A path segment exists only if the list got an element, so an empty list pops none.
@@ -150,19 +172,21 @@
             }
 
             this.endMap(reader, map);
+            // Comments queued inside the map that no entry claimed stay with the map.
+            this.attachComments(map, PolyamoryComment.Position.TRAILING_INLINE, this.drainCommentScope());
             appendTo = map;
             this.popDeques(!map.isEmpty());
 
             yield null;
           }
 
-          // Header and prefix comments precede their value, so they are queued and attached when
-          // the next value arrives.
+          // Header and prefix comments precede their value, so they are queued in the innermost
+          // container's scope and attached when the next value in that scope arrives.
           case HEADER_COMMENT -> {
             List<PolyamoryComment> readComments = this.readComments(reader, PolyamoryComment.Position.HEADER);
 
             if (!this.stripComments) {
-              comments.get(PolyamoryComment.Position.HEADER).addLast(readComments);
+              this.queueComments(PolyamoryComment.Position.HEADER, readComments);
             }
 
             yield null;
@@ -172,7 +196,7 @@
             List<PolyamoryComment> readComments = this.readComments(reader, PolyamoryComment.Position.PREFIX_INLINE);
 
             if (!this.stripComments) {
-              comments.get(PolyamoryComment.Position.PREFIX_INLINE).addLast(readComments);
+              this.queueComments(PolyamoryComment.Position.PREFIX_INLINE, readComments);
             }
 
             yield null;
@@ -187,7 +211,7 @@
                 throw new NullPointerException("Attempted to add suffix inline comments without a value");
               }
 
-              appendTo.setComments(PolyamoryComment.Position.SUFFIX_INLINE, readComments);
+              this.attachComments(appendTo, PolyamoryComment.Position.SUFFIX_INLINE, readComments);
             }
 
             yield null;
@@ -197,7 +221,7 @@
             List<PolyamoryComment> readComments = this.readComments(reader, PolyamoryComment.Position.AFTER_KEY_INLINE);
 
             if (!this.stripComments) {
-              comments.get(PolyamoryComment.Position.AFTER_KEY_INLINE).addLast(readComments);
+              this.queueComments(PolyamoryComment.Position.AFTER_KEY_INLINE, readComments);
             }
 
             yield null;
@@ -207,7 +231,7 @@
             List<PolyamoryComment> readComments = this.readComments(reader, PolyamoryComment.Position.BEFORE_VALUE_INLINE);
 
             if (!this.stripComments) {
-              comments.get(PolyamoryComment.Position.BEFORE_VALUE_INLINE).addLast(readComments);
+              this.queueComments(PolyamoryComment.Position.BEFORE_VALUE_INLINE, readComments);
             }
 
             yield null;
@@ -221,7 +245,7 @@
                 throw new NullPointerException("Attempted to add suffix inline comments without a value");
               }
 
-              appendTo.setComments(PolyamoryComment.Position.BEFORE_COMMA_INLINE, readComments);
+              this.attachComments(appendTo, PolyamoryComment.Position.BEFORE_COMMA_INLINE, readComments);
             }
 
             yield null;
@@ -237,7 +261,7 @@
                 throw new NullPointerException("Attempted to add trailing inline comments without a map or list");
               }
 
-              appendTo.setComments(PolyamoryComment.Position.TRAILING_INLINE, readComments);
+              this.attachComments(appendTo, PolyamoryComment.Position.TRAILING_INLINE, readComments);
             }
 
             yield null;
@@ -251,7 +275,7 @@
                 throw new NullPointerException("Attempted to add footer comments without a value");
               }
 
-              appendTo.setComments(PolyamoryComment.Position.FOOTER, readComments);
+              this.attachComments(appendTo, PolyamoryComment.Position.FOOTER, readComments);
             }
 
             yield null;
@@ -304,9 +328,9 @@
           }
 
           // Header and prefix comments attach to any value; the key-related positions are applied
-          // only inside a map.
-          this.addComments(comments, PolyamoryComment.Position.HEADER, value);
-          this.addComments(comments, PolyamoryComment.Position.PREFIX_INLINE, value);
+          // only inside a map. Every queued group of a position in the current scope is taken.
+          this.attachQueuedComments(value, PolyamoryComment.Position.HEADER);
+          this.attachQueuedComments(value, PolyamoryComment.Position.PREFIX_INLINE);
 
           String arrayString = null;
           String keyString = this.keyStack.isEmpty() ? null : this.keyStack.getLast();
@@ -321,8 +345,8 @@
               list.addBuilder(value);
             } else if (current instanceof PolyamoryMapBuilder map) {
               isFirstValue = map.isEmpty();
-              this.addComments(comments, PolyamoryComment.Position.AFTER_KEY_INLINE, value);
-              this.addComments(comments, PolyamoryComment.Position.BEFORE_VALUE_INLINE, value);
+              this.attachQueuedComments(value, PolyamoryComment.Position.AFTER_KEY_INLINE);
+              this.attachQueuedComments(value, PolyamoryComment.Position.BEFORE_VALUE_INLINE);
 
               if (this.keyStack.isEmpty()) {
                 throw new IOException("Unable to add a value to a map without a key");
@@ -356,6 +380,9 @@
           // end token.
           if (typeToken == DataTypeToken.BEGIN_MAP || typeToken == DataTypeToken.BEGIN_LIST) {
             this.collectionStack.addLast(value);
+            // The container already took its own leading comments above; comments read inside it
+            // wait in a scope of their own.
+            this.pendingComments.addLast(new ArrayList<>());
           }
 
           // Any comment that follows, such as a suffix, attaches to this value.
@@ -366,6 +393,15 @@
       // Input that ends inside a list or map, or after a key with no value, is incomplete.
       if (!this.keyStack.isEmpty() || this.collectionStack.stream().anyMatch(open -> open != suppliedRoot)) {
         throw new IOException("Input ended before every list and map was closed and every key had a value");
+      }
+
+      // Comments that no value followed describe what came before them, so they become footer
+      // comments of the last value read or container closed, or of the root when there is none.
+      PolyamoryBuilder<?, ?> footerTarget = appendTo != null ? appendTo : root;
+      List<PolyamoryComment> leftoverComments = this.drainCommentScope();
+
+      if (footerTarget != null) {
+        this.attachComments(footerTarget, PolyamoryComment.Position.FOOTER, leftoverComments);
       }
     } catch (Exception ex) {
       // Every failure, including the state checks above, is rethrown as an IOException carrying
@@ -469,22 +505,57 @@
   }
 
   /**
-   * Takes only the newest queued group for the position, so older groups stay queued for later
-   * values.
-   */
-  private void addComments(Map<PolyamoryComment.Position, Deque<List<PolyamoryComment>>> comments, PolyamoryComment.Position position, PolyamoryBuilder<?, ?> builder) {
-    if (comments.get(position).isEmpty()) {
+   * Queues a group read before its value in the innermost scope; empty groups are not queued.
+   */
+  private void queueComments(PolyamoryComment.Position position, List<PolyamoryComment> comments) {
+    if (comments.isEmpty()) {
       return;
     }
 
-    List<PolyamoryComment> latestComments = comments.get(position).getLast();
-    // An empty newest group is returned from without being removed.
-    if (latestComments.isEmpty()) {
+    this.pendingComments.getLast().add(new QueuedComments(position, comments));
+  }
+
+  /**
+   * Takes every group queued for the position in the innermost scope, oldest first, and attaches
+   * them to the builder; groups of other positions stay queued.
+   */
+  private void attachQueuedComments(PolyamoryBuilder<?, ?> builder, PolyamoryComment.Position position) {
+    List<PolyamoryComment> merged = new ArrayList<>();
+    Iterator<QueuedComments> iterator = this.pendingComments.getLast().iterator();
+
+    while (iterator.hasNext()) {
+      QueuedComments queued = iterator.next();
+
+      if (queued.position() == position) {
+        merged.addAll(queued.comments());
+        iterator.remove();
+      }
+    }
+
+    this.attachComments(builder, position, merged);
+  }
+
+  /**
+   * Appends the comments to those already attached to the builder at the position, so repeated
+   * groups for one place are all kept.
+   */
+  private void attachComments(PolyamoryBuilder<?, ?> builder, PolyamoryComment.Position position, List<PolyamoryComment> comments) {
+    if (comments.isEmpty()) {
       return;
     }
 
-    builder.setComments(position, latestComments);
-    comments.get(position).removeLast();
+    // The shared null builder stands for every null value, so its comments are replaced rather
+    // than collected across values.
+    if (builder == PolyamoryNullBuilder.INSTANCE) {
+      builder.setComments(position, comments);
+      return;
+    }
+
+    List<PolyamoryComment> attached = this.attachedComments
+        .computeIfAbsent(builder, key -> new HashMap<>())
+        .computeIfAbsent(position, key -> new ArrayList<>());
+    attached.addAll(comments);
+    builder.setComments(position, new ArrayList<>(attached));
   }
 
   /**
@@ -504,14 +575,26 @@
   }
 
   /**
-   * One empty deque per position, so comments.get never returns null in read or addComments.
-   */
-  private Map<PolyamoryComment.Position, Deque<List<PolyamoryComment>>> createCommentMap() {
-    Map<PolyamoryComment.Position, Deque<List<PolyamoryComment>>> comments = new HashMap<>();
-    for (PolyamoryComment.Position position : PolyamoryComment.Position.values()) {
-      comments.put(position, new ArrayDeque<>());
-    }
-    return comments;
+   * Returns every comment still queued in the innermost scope, in reading order, and closes that
+   * scope. The top-level scope, which also serves a root supplied by createRoot, is only emptied
+   * so that it is never lost.
+   */
+  private List<PolyamoryComment> drainCommentScope() {
+    List<QueuedComments> scope = this.pendingComments.size() > 1 ? this.pendingComments.removeLast() : this.pendingComments.getLast();
+    List<PolyamoryComment> leftover = new ArrayList<>();
+
+    for (QueuedComments queued : scope) {
+      leftover.addAll(queued.comments());
+    }
+
+    scope.clear();
+    return leftover;
+  }
+
+  /**
+   * A comment group read before its value, together with the position it was read for.
+   */
+  private record QueuedComments(PolyamoryComment.Position position, List<PolyamoryComment> comments) {
   }
 
   /**
